A tutorial page decides whether to show its description only by checking for null. An empty or whitespace-only description, such as "", "  " or a lone non-breaking space, still turns `showDescription` on, so the page shows a description with nothing in it. The same thing happens when the public `description` field is blanked after construction, and the stale flag then travels through parcels.

A page should treat a null, empty or blank description as absent, both when it is built and whenever it is shown or parcelled. The parcel layout must stay the same.

Today the constructor sets `showDescription = description != null`. The comment above that line admits that an empty description still turns the flag on. This is the only place in the class that ties the flag to the text. Callers build pages from resource strings and pass a description alongside. A description that resolves to "" or to padding alone gives a page that claims to have a description, and the page then shows empty text under the title. The flag answers the wrong question. It asks whether there is an object, when it should ask whether there is anything to read.

A second weakness comes from the public fields. `description` and `showDescription` can both be reassigned after construction, and the parcel creator fills them in directly on an instance made by the no-argument constructor. Fixing only the constructor would leave a page whose description is later set to "" still saying true. `writeToParcel` would then send that true byte across, so the rebuilt page would be just as wrong.

I want one notion of "has something to show" and I want to apply it everywhere the flag leaves the object. That means three places. The constructor derives the flag from it. `createFragment`, where the object is put into the fragment's arguments, clears a flag that has outlived its text. `writeToParcel` writes the effective value instead of the raw field. The parcel layout does not move: the second flag byte is still a 1 or a 0 in the same position, so the creator reads it exactly as before and nothing saved or passed between processes needs to change.

For the test itself I use a small private static helper that takes a nullable `CharSequence`. It returns false for null or empty through `TextUtils.isEmpty`. Otherwise it walks the characters and returns true at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I considered `TextUtils.getTrimmedLength`, which sits in a class the file already uses. It only trims characters up to the ASCII space, though, so a description made of non-breaking spaces would still count as present. `isSpaceChar` catches the Unicode space separators, and `isWhitespace` catches tabs and line breaks. Walking `charAt` works on spanned text too, which matters because the description is a `CharSequence` and may carry styling.

I also considered turning a blank description into null, so that later code sees null and nothing else. I decided against it. The page fragment copies `tutorial.description` straight into its own state. Replacing the caller's text would change what that code receives without need, and the goal is only to stop showing it. Leaving `description` untouched and correcting the flag is the narrower change.

In `createFragment` the correction only ever turns the flag off, and only when it is on and the text is blank. I deliberately do not turn it on when a description is present. A caller who switched `showDescription` off on purpose, such as a page that keeps its description only for accessibility or for another view, must keep that choice. The same one-way rule applies in `writeToParcel`, which writes `showDescription && hasVisibleText(description)`. This method does not change the field, because serialising should not alter the object being serialised. In `createFragment` the change is acceptable and useful: the argument bundle holds this same instance, so the page probably reads the corrected flag straight from it until the bundle is parcelled.

Here are some examples. With `description` of "", the present constructor gives `showDescription` true. The new one gives false, and the byte written for it is 0 instead of 1. With "\u00A0", the present code again gives true. `isWhitespace` is false for that character but `isSpaceChar` is true, so the new code gives false. With "Pick a preset", both give true and the parcel bytes are identical.

Now a page built with "Pick a preset" whose `description` is set to "   " later. Today `createFragment` hands over a page with the flag still on, and the parcel carries a 1. With the new code, `createFragment` clears the flag before the bundle is built and the parcel carries a 0.

One caller subclass overrides `createFragment` as final. It probably does not call up to this implementation, so the clearing there may not reach it. The constructor path and the parcel path still cover it, and whether that override should share the check still has to be checked. `tintImage` and `sharedElement` are not affected. The title and subtitle are not touched either, since nothing in this class derives a flag from them. I also update the class javadoc, the field comment and the constructor comment, because the constructor comment currently says the opposite of what the code will do.

A test should build pages with null, "", " \n\t", "\u00A0" and a normal sentence, and assert `showDescription` is false, false, false, false and true. It should construct with a real description, blank the field, call `createFragment` and assert the flag is now false. It should parcel a page whose flag was forced true with a blank description, read it back through `CREATOR` and assert the flag arrives false while `description` is still the original blank text. Finally, it should check that a page with the flag explicitly false and real text stays false after `createFragment`.

@@ -20,6 +20,7 @@
 
 /**
  * Tutorial page: colours, texts, index and flags, shown by the {@link TutorialFragment} it makes.
+ * A description only counts as present when it has non-blank text.
  */
 public class DynamicTutorial implements FragmentItem, Parcelable {
 
@@ -38,7 +39,11 @@
     /** Page index. */
     public int index;
 
-    /** Tint the image, show the description, use the shared element transition. */
+    /**
+     * Tint the image, show the description, use the shared element transition.
+     * <p>{@link #showDescription} is never passed on as on for a null, empty or blank
+     * description: it is cleared before the page is made and written as off to parcels.
+     */
     public boolean tintImage, showDescription, sharedElement;
 
     /** The page fragment once made. */
@@ -56,14 +61,44 @@
         this.subtitle = subtitle;
         this.description = description;
         this.index = index;
-        // Derived only from nullness: an empty description still turns showDescription on. This
-        // constructor leaves tintImage false.
-        showDescription = description != null;
+        // Only a description with non-blank text turns showDescription on; null, empty and
+        // whitespace-only descriptions leave it off. This constructor leaves tintImage false.
+        showDescription = hasVisibleText(description);
         this.sharedElement = sharedElement;
+    }
+
+    /**
+     * Returns whether the text holds at least one character that is neither whitespace nor a
+     * space separator, so null, empty, blank and non-breaking-space-only texts have nothing to
+     * show.
+     *
+     * @param text The text to check, may be null.
+     * @return {@code true} if the text has something to show.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /** Makes the page fragment with this tutorial as its argument. */
     public TutorialFragment createFragment() {
+        // The fields are public and may change after construction; a description flag that
+        // outlived its text is cleared so the page is never told to show a blank description.
+        // A flag switched off on purpose is left off.
+        if (showDescription && !hasVisibleText(description)) {
+            showDescription = false;
+        }
+
         TutorialFragment fragment = new TutorialFragment();
         Bundle bundle = new Bundle();
         // The page reads this object back from its arguments under this key; whenever the bundle
@@ -103,7 +138,9 @@
         TextUtils.writeToParcel(description, dest, flags);
         dest.writeInt(index);
         dest.writeByte((byte) (tintImage ? 1 : 0));
-        dest.writeByte((byte) (showDescription ? 1 : 0));
+        // Written as off when the description has no non-blank text, so a rebuilt page agrees
+        // with what this one would show; the field itself is left as it is.
+        dest.writeByte((byte) (showDescription && hasVisibleText(description) ? 1 : 0));
         dest.writeByte((byte) (sharedElement ? 1 : 0));
     }
 }
